The despesa line can already give the installment total as ready-made Brazilian currency text, but the amount, the paid amount and the unpaid remainder are only available as raw BigDecimal values. Every report or screen that lists despesas therefore has to format those three itself, and each may handle a missing value differently. The line should offer the same ready-to-print currency text for all of its amounts. A missing amount should come out as blank text, never null. An unpaid remainder that cannot be worked out because an amount is missing should also be blank, not shown as zero.

The class carries one despesa line for the DRD demonstrative. It holds four money values: valor, valorPago, valorTotalParcelamento, and the remainder that getValorNaoPago derives from the first two. Only one of them has a text form. getValorTotalParcelamentoDescricao returns an empty string when the total is null and otherwise returns MoedaUtils.converterMoedaBR of it. The other three are exposed only as BigDecimal, so anything that prints a despesa line has to call the currency converter itself for each of them.

That asymmetry is the gap. The installment total got a display getter, probably because a report template binds to it by property name. The amount, paid amount and unpaid remainder sit in the same row and need exactly the same treatment. Each consumer (the demonstrative that builds the list through getDespesas, and DoacoesTerceirosDTO, which extends this class and inherits whatever is here) either formats in its own way or does without. I want the DTO to give a consistent text form for every amount it carries.

The remainder needs thought because of how getValorNaoPago behaves now. It starts from BigDecimal.ZERO and only adds valor and subtracts valorPago when both are non-null. So a line with valor 1000 and valorPago 400 gives 600, and a line with valor 1000 and no valorPago gives 0. That zero is the numeric contract and I leave it alone, since callers may rely on it. For display, though, printing a zero amount for a remainder nobody can know would mislead. So the text getter for the remainder checks the same two fields and returns an empty string when either is missing. That matches the "empty when unknown" rule the installment total already follows.

I considered having the remainder text simply format whatever getValorNaoPago returns. That would be the shortest route, but it bakes the "unknown means zero" shortcut into printed output. Going the other way and changing getValorNaoPago to return null would break the numeric behaviour that existing callers get today. Doing the null check only in the text getter keeps both contracts honest.

When both values are present, the remainder text formats getValorNaoPago() rather than recomputing the subtraction. That way there is one definition of the remainder. A valorPago above valor still gives a negative remainder, and that negative value is formatted as it is. I do not clamp it; the numeric getter's comment already documents that a negative result is possible, and hiding it in the text would make the two disagree.

For the formatting itself I introduce one private static helper that returns "" for null and MoedaUtils.converterMoedaBR otherwise. That is exactly the expression currently inlined in getValorTotalParcelamentoDescricao. I point that getter at the helper too, so all four text getters share one rule. The inline comment above the installment getter stays true: it still returns an empty string for no total and the converter's text otherwise, just through the helper. The helper is private and static because it touches no instance state, and nothing outside needs it.

Naming follows the existing pattern: the raw getter plus the suffix Descricao. That gives getValorDescricao, getValorPagoDescricao and getValorNaoPagoDescricao, alongside getValorTotalParcelamentoDescricao. Templates that bind by bean property name will see valorDescricao, valorPagoDescricao and valorNaoPagoDescricao as read-only properties. There are no setters, because the text is derived at read time and nothing is stored. No existing getter or setter changes its signature or result, so the repository method returning these DTOs and the subclass keep compiling. DoacoesTerceirosDTO gains the new getters by inheritance. It probably defines no members with these names, but that is worth a quick check, since a same-named method with a different return type there would clash.

Each new getter sits next to the amount it formats: the valor text after setValor, the paid text after getValorPago, and the remainder text right after getValorNaoPago. Someone reading one amount's accessors sees its text form beside them. The helper goes at the end of the class, after the last setter.

The class header comment currently lists the computed getters as the unpaid remainder, the masked CPF or CNPJ, and the currency text of the installment total. That becomes incomplete, so I extend it. It now says the currency text covers the amount, the paid amount, the unpaid remainder and the installment total, and that every currency text is empty rather than null when its amount is missing. The comment on getValorNaoPago describes only the numeric result and stays accurate.

To compare before and after: with valor 1000 and valorPago 400 there is today no text form of either amount or of the 600 remainder. Afterwards getValorDescricao, getValorPagoDescricao and getValorNaoPagoDescricao return the converter's text for 1000, 400 and 600. With valor 1000 and valorPago null, getValorNaoPago still returns 0 as before. getValorPagoDescricao returns "", and getValorNaoPagoDescricao also returns "" instead of a formatted zero. getValorTotalParcelamentoDescricao returns the same strings as today for null and non-null totals.

Tests should pin down several things. Each text getter returns "" for a null amount. Each returns exactly what MoedaUtils.converterMoedaBR returns for a set amount, so the tests do not hard-code the converter's format. The remainder text is "" when either operand is missing, even though the numeric remainder is zero in that case. A valorPago larger than valor formats the negative remainder. getValorTotalParcelamentoDescricao gives the same result as before for null and for a sample total. A genuinely zero remainder, such as valor 500 and valorPago 500, should format as the converter's zero text and not as blank. That separates "paid in full" from "unknown".

Nothing else in the class needs to change. The CPF/CNPJ masking, the document fields and the lists are unrelated to amounts. The stored fields are never modified by any of the new getters, so reading text forms has no side effect on the values a caller set.

@@ -2,8 +2,9 @@
  * Carries one despesa line: DRD code and descriptions, document type and number, the favored
  * party's name and CPF/CNPJ, date, amounts, installments and related BemServico items. Most
  * members store and return values as set. The few getters that compute derive their results at
- * read time (the unpaid remainder, a masked CPF or CNPJ, and the currency text of the installment
- * total) without changing the stored fields.
+ * read time (the unpaid remainder, a masked CPF or CNPJ, and the currency text of the amount,
+ * the paid amount, the unpaid remainder and the installment total) without changing the stored
+ * fields. Every currency text is empty rather than null when its amount is missing.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.drd;
 
@@ -107,8 +108,22 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Currency text of valor, as given by MoedaUtils.converterMoedaBR; empty when valor is not set.
+	 */
+	public String getValorDescricao() {
+		return formatarMoeda(valor);
+	}
+
 	public BigDecimal getValorPago() {
 		return valorPago;
+	}
+
+	/**
+	 * Currency text of valorPago; empty when valorPago is not set.
+	 */
+	public String getValorPagoDescricao() {
+		return formatarMoeda(valorPago);
 	}
 	
 	public BigDecimal getValorNaoPago(){
@@ -121,6 +136,17 @@
 			valorNaoPago = valorNaoPago.subtract(this.valorPago);
 		}
 		return valorNaoPago;
+	}
+
+	/**
+	 * Currency text of getValorNaoPago(). Empty when valor or valorPago is missing, so that an
+	 * unknown remainder is not printed as a zero amount; a negative remainder is formatted as it is.
+	 */
+	public String getValorNaoPagoDescricao() {
+		if (this.valorPago == null || this.valor == null) {
+			return "";
+		}
+		return formatarMoeda(getValorNaoPago());
 	}
 
 	public void setValorPago(BigDecimal valorPago) {
@@ -160,7 +186,7 @@
     public String getValorTotalParcelamentoDescricao(){
     	// Returns an empty string rather than null when no total is set; otherwise returns the
     	// text from MoedaUtils.converterMoedaBR.
-    	return valorTotalParcelamento == null ? "" : MoedaUtils.converterMoedaBR(valorTotalParcelamento);
+    	return formatarMoeda(valorTotalParcelamento);
     }
 
     public void setValorTotalParcelamento(BigDecimal valorTotalParcelamento) {
@@ -198,5 +224,13 @@
 	public void setTipoDocumentoDescricaoOutro(String tipoDocumentoDescricaoOutro) {
 		this.tipoDocumentoDescricaoOutro = tipoDocumentoDescricaoOutro;
 	}
+
+	/**
+	 * Single place where an amount becomes display text: empty for null, otherwise the text from
+	 * MoedaUtils.converterMoedaBR.
+	 */
+	private static String formatarMoeda(BigDecimal valorMoeda) {
+		return valorMoeda == null ? "" : MoedaUtils.converterMoedaBR(valorMoeda);
+	}
 	
 }
